MultiEditView lets a field have a maximum length and an input pattern, but it cannot enforce both at once. setMaxLength, setRegex and setDegreeRegex each throw away whatever filter was installed before. A field configured with a length and then a regex silently loses its length limit. The outcome depends on call order, which is easy to get wrong from the fragment that builds these views.

The length limit and the pattern should apply together, and a later call should only replace a limit of its own kind. Callers should also be able to lift either limit on its own, through clearMaxLength and clearRegex.

Today every limiting method ends in editTextView.setFilters with a one-element array. setMaxLength installs an InputFilter.LengthFilter. setRegex installs an anonymous filter that tests the full would-be text against the regex. setDegreeRegex does the same with "20" in front. Each call replaces the array, so whichever method runs last is the only one in force. The header comment even states this as a fact of the class. That reads as a limitation someone wrote down, not a design anyone wants: a numeric field that must match \d* and stay under five characters cannot be built.

Take setMaxLength(5) followed by setRegex("\\d*"). Under the present lines, the second call drops the LengthFilter. Typing a sixth digit into "12345" tests "123456" against \d*, which matches, so the digit goes in. The field grows without bound. Reverse the order and the regex is lost instead, so letters get in. Under the new lines both limits stay installed, and the sixth digit is refused by the length filter whatever order the calls came in.

My plan is to keep the two kinds of limit in separate fields, lengthFilter and patternFilter, and rebuild the filter array from them whenever one changes. A private applyFilters does the rebuilding. It collects the non-null filters into a list and hands the array to the EditText. setMaxLength, setRegex and setDegreeRegex then only assign their own slot and call applyFilters. A later setRegex still replaces an earlier setRegex, and a later setMaxLength still replaces an earlier length, which matches what people expect from a setter.

setRegex and setDegreeRegex share the pattern slot rather than each getting its own. Both describe what the whole content must look like, and the only difference is the "20" prefix used for the match. Running both at once would test one text against two unrelated patterns, which no caller plausibly wants. So the later of the two wins, as it does today between those two.

The order of the filters in the array matters. The framework runs filters in sequence, and each one receives the output of the one before. When a filter returns null, the previous source is kept. I put the length filter first. The pattern is then checked against the text the length limit would actually let in, not against a paste that is about to be truncated anyway.

An example shows why order matters. Suppose max length 3, pattern \d{0,3}, current text "12", and the user pastes "345". LengthFilter computes keep as 3 minus 2, which is 1, and returns "3". The pattern filter then receives source "3" with start 0 and end 1, tests "123", matches, and returns null, so "3" is inserted. With the pattern first, it would test "12345", reject the whole paste, and insert nothing. That result is stricter than either limit on its own.

The two anonymous regex filters are nearly identical today, differing only in the "20" prefix. Since I am touching both, I fold them into one private static nested class, PatternFilter, which holds a prefix and a regex. setRegex passes "" and setDegreeRegex passes "20". The filter body keeps its current logic exactly: build the string from dest up to dstart, plus source from start to end, plus dest from dend onward, with the prefix in front. Return "" when it does not match the whole regex and null otherwise. The comments about partial values, deletions and the "2034" example move into that class. They stay true because the logic is the same.

Deletions keep working. For a plain deletion the source is empty. LengthFilter returns null when keep is more than zero characters, or "" when keep is zero or less, and in both cases the source is effectively empty. The pattern filter then either passes or returns "", and "" still lets the deletion through. So shrinking text that is over a newly lowered limit stays possible, as it is with LengthFilter alone today.

The present guards stay as they are. setMaxLength with zero or less does nothing, and setRegex or setDegreeRegex with an empty string does nothing. Existing callers that pass an empty regex to mean "no constraint" therefore keep the current filters, exactly as now. Lifting a limit is a separate act, so I add clearMaxLength and clearRegex. Each sets its slot to null and reapplies, leaving the other limit alone. Without them, the only way to remove a limit would be to reach into getEdittextView and call setFilters by hand, and the next call to any of the setters would quietly undo that.

One consequence is that applyFilters always writes the whole array. Any filter a caller put on the EditText directly through getEdittextView, or a maxLength attribute in the inflated layout, is replaced the first time any limit method runs. That is no worse than today, where every setter already replaced the array. I think the layout probably does not declare a maxLength on edit_text, but that still has to be checked. Calling clearMaxLength or clearRegex when nothing was ever set installs an empty array, which is also what an EditText without filters has by default.

Filters only act on edits, so text already in the field when a limit is set is not re-checked. setEditText and setEditTextWithoutFoces go through setText, and setText does run input filters. That stays the same as before, except that both limits now apply to it instead of only the last one set.

Callers of setRegex, setMaxLength, setUnitConfigItem, setRootTitle, clearText and getEdittextView keep their signatures and behaviour. The fragment that builds these views calls setRegex with a string taken from the item configuration, and it still gets a filter that behaves exactly as before when no length is set. The header comment needs rewriting, since its claim that only the last call applies becomes false. The comment in setMaxLength changes wording from filters to limits.

Tests should pin down several things. A length set before a pattern and a pattern set before a length both hold: with max 5 and \d*, "abc" is refused and a sixth digit is refused. A later setRegex replaces an earlier setDegreeRegex. clearMaxLength keeps the pattern and clearRegex keeps the length. The truncating paste case inserts only the characters that both fit and match. Deletion is still allowed in every combination.

@@ -3,9 +3,11 @@
  * oval background and focuses the EditText. When focus leaves with empty text, the view returns to
  * the label and drops the background. When focus leaves with text, the edit layout stays and the
  * cursor is hidden. setHasFocus and clearText drive the same switch from code, and
- * OnEditFocusChangeListener reports each change to the host. setMaxLength, setRegex and
- * setDegreeRegex each replace the filter array, so only the last one called applies. The view also
- * carries a UnitConfigItem and a root title for the caller.
+ * OnEditFocusChangeListener reports each change to the host. setMaxLength sets a length limit and
+ * setRegex or setDegreeRegex sets a pattern. The length limit and the pattern apply together, and a
+ * later call only replaces the limit of its own kind; setRegex and setDegreeRegex share one pattern,
+ * so the later of those two wins. clearMaxLength and clearRegex lift either limit on its own. The
+ * view also carries a UnitConfigItem and a root title for the caller.
  */
 package com.zennevex.agent.widget;
 
@@ -26,6 +28,9 @@
 
 import io.swagger.client.model.UnitConfigItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiEditView extends FrameLayout {
     private Context context;
     private EditText editTextView;
@@ -35,6 +40,9 @@
     private OnEditFocusChangeListener focusChangeListener;
     private boolean hasFocus = false;
     private UnitConfigItem unitConfigItem;
+    // The two kinds of limit are kept apart so that setting one does not drop the other.
+    private InputFilter lengthFilter;
+    private InputFilter patternFilter;
 
     public MultiEditView(Context context) {
         this(context, null);
@@ -216,52 +224,63 @@
     }
 
     public void setMaxLength(int length) {
-        // A length of zero or less leaves the current filters in place.
+        // A length of zero or less leaves the current limits in place.
         if (length > 0) {
-            editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        }
-    }
-
+            lengthFilter = new InputFilter.LengthFilter(length);
+            applyFilters();
+        }
+    }
+
+    /**
+     * Removes the length limit set by setMaxLength and keeps any pattern.
+     */
+    public void clearMaxLength() {
+        lengthFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Sets the pattern the whole text must match, replacing any pattern from setRegex or
+     * setDegreeRegex. An empty regex leaves the current limits in place.
+     */
     public void setRegex(final String regex) {
         if (!TextUtils.isEmpty(regex)) {
-            editTextView.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // The text as it would be after the edit must match the whole regex; ""
-                    // rejects the input, null keeps it. The regex must accept every partial value.
-                    // With \d{0,3} and "12", typing 3 tests "123" and is kept; \d{3} would reject
-                    // the first digit.
-                    String inputString = dest.subSequence(0, dstart).toString()
-                            + source.subSequence(start, end).toString()
-                            + dest.subSequence(dend, dest.length()).toString();
-                    if (!inputString.matches(regex)) {
-                        // For a deletion the source is already empty, so returning "" still lets
-                        // the deletion through.
-                        return "";
-                    }
-                    return null;
-                }
-            }});
-        }
-    }
-
+            patternFilter = new PatternFilter("", regex);
+            applyFilters();
+        }
+    }
+
+    /**
+     * Like setRegex, but the text is tested with "20" in front of it.
+     */
     public void setDegreeRegex(final String regex) {
         if (!TextUtils.isEmpty(regex)) {
-            editTextView.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // "20" is prepended to the text as it would be after the edit, so typing "4"
-                    // after "3" is tested as "2034".
-                    String inputString = "20" + dest.subSequence(0, dstart).toString()
-                            + source.subSequence(start, end).toString()
-                            + dest.subSequence(dend, dest.length()).toString();
-                    if (!inputString.matches(regex)) {
-                        return "";
-                    }
-                    return null;
-                }
-            }});
-        }
+            patternFilter = new PatternFilter("20", regex);
+            applyFilters();
+        }
+    }
+
+    /**
+     * Removes the pattern set by setRegex or setDegreeRegex and keeps any length limit.
+     */
+    public void clearRegex() {
+        patternFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Installs the current limits on the EditText. The length filter runs first, so the pattern is
+     * tested against the text that the length limit would actually let in.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        if (patternFilter != null) {
+            filters.add(patternFilter);
+        }
+        editTextView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -288,6 +307,36 @@
 
     public void setRootTitle(String rootTitle) {
         this.rootTitle = rootTitle;
+    }
+
+    /**
+     * Accepts an edit only when the prefix followed by the text as it would be after the edit
+     * matches the whole regex; "" rejects the input, null keeps it.
+     */
+    private static class PatternFilter implements InputFilter {
+        private final String prefix;
+        private final String regex;
+
+        PatternFilter(String prefix, String regex) {
+            this.prefix = prefix;
+            this.regex = regex;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The regex must accept every partial value. With \d{0,3} and "12", typing 3 tests
+            // "123" and is kept; \d{3} would reject the first digit. With the prefix "20",
+            // typing "4" after "3" is tested as "2034".
+            String inputString = prefix + dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!inputString.matches(regex)) {
+                // For a deletion the source is already empty, so returning "" still lets
+                // the deletion through.
+                return "";
+            }
+            return null;
+        }
     }
 
     public interface OnEditFocusChangeListener {
